When composing a group invitation, the only way to get a group avatar is to tap the row and accept whatever image is generated. Each further tap throws the last one away for another generated one, so an invitation can never show a particular group's real picture. Tapping the row should offer a choice between a generated avatar and an image already on the device. A chosen image should become a small square avatar, shown in the preview and saved like a generated one. Backing out must keep the current avatar, and an unreadable image should produce a short message.

The group avatar row has one behaviour today. A tap on ll_setgroup_image runs AvatarBitmapMaker with the arguments 48, 48, 2, 2, puts the result in avatarBitmap and shows it in pictureView. The user has no say in the outcome beyond tapping again, and the next tap overwrites both the field and the preview. Someone who wants the invitation to carry a specific picture has no route to it at all.

The rest of the screen does not care where the bitmap comes from. The comment on avatarBitmap says it is required for saving and already names two sources, a generated image and the decoded file of an edited message. The header says saving writes that bitmap to app storage and uses the path as the message text. A third source therefore fits without touching the save step or the stored form: whatever ends up in avatarBitmap travels the same road.

For the choice itself I want a dialog on the existing row rather than a second row or a hidden gesture. A second row needs a layout change, and a long press would be hard to discover. The cost is one extra tap for people who only want a generated avatar, and they will notice it. The generator call keeps its exact arguments, so the first option gives the same kind of image as now. Dismissing the dialog does nothing, which already improves on a tap that always replaces the avatar.

To reach the device's images I use ACTION_GET_CONTENT with the image type and the openable category. The picker hands back a content address that the screen can read through the content resolver, so no storage permission has to be requested. Building an image browser inside the app would be far more work for the same result. A device may have nothing that answers the intent, and startActivityForResult then throws ActivityNotFoundException; I catch that and show a toast in the same tone the screen uses elsewhere.

The result arrives in onActivityResult. I pass it to the superclass first and then act only on my own request code, with RESULT_OK and an address present. A cancelled picker reports a different result code, so the method returns before touching avatarBitmap or pictureView and the avatar chosen earlier stays. The request code is 101; whether the base class reacts to the same number still has to be checked, though a clash seems unlikely.

A picked photo is a different animal from a 48 by 48 generated image. Decoding it at full size only to show a thumbnail would waste a lot of memory and could kill the app on a weak device. So I read it in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with an inSampleSize derived from the shorter side. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind.

Take a photo of 4000 by 3000 pixels. Under the present lines it cannot enter the screen at all; the tap simply yields another generated bitmap. Under the new lines the shorter side is 3000, and 3000 divided by 192 gives 15 in integer arithmetic. The decoder rounds a sample size down to a power of two, so it works at 8 and produces roughly 500 by 375 pixels. At four bytes a pixel that is about 750 thousand bytes instead of 48 million. The centre is then scaled and cut to 192 by 192.

Take a small picture of 300 by 200 as a second case. Here 200 divided by 192 is 1, so it is decoded as it is and then cropped to the same 192 square. With a 100 by 80 image the division gives 0, and the lower bound of 1 keeps the sample size sensible; the thumbnail step enlarges it to fill the square. It looks soft, but the user chose it, and refusing small images would be stricter than anyone needs.

I use the shorter side on purpose. The crop fills a square, so the shorter side decides whether enough detail remains. Deriving the sample size from the longer side would shrink a wide panorama until its height fell well below 192, and the crop would then have to blow it up again. ThumbnailUtils already does a centred crop with scaling, so I prefer it to writing matrix code by hand.

The size of 192 is a judgement. It is four times the 48 passed to the generator, enough to look clean on a dense display, and small enough that the file written at save time stays modest. I keep it as a named constant beside the request code so that it can be tuned in one spot.

Some files will not decode: a damaged image, a format the platform does not know, or a provider that fails while opening the stream. If the bounds pass reports no usable dimensions, or the second pass returns null, the decoding method returns null, and an IOException leads to the same answer. The screen then shows a toast asking for a different picture and leaves the current avatar alone. Putting null into avatarBitmap would be worse, because it would discard a good avatar and block saving.

Both sources end in one small method that sets avatarBitmap and pictureView together. That pairing matters: if the preview and the field ever disagreed, the user would save something other than what is on display. The decoding stays on the main thread. After downsampling it is short for a local image, although a provider that fetches from the network could make it slower, and a background step would be the follow-up if that proves annoying.

Two limits are worth stating. The platform decoder ignores the orientation recorded in some camera files, so a photo that relies on it can come out sideways. Also, if the saver writes a format without transparency, a picture with a clear background will probably gain a dark one; that depends on the saver and should be checked. Neither is a reason to hold the feature back. The conversation settings screen starts this one with an ordinary intent, and nothing about that launch changes.

Tests should pin the behaviour at the edges. Choosing the generated option should fill the preview as a tap does now. A large landscape and a large portrait picture should each yield a 192 by 192 bitmap taken from the centre, and a tiny one should yield the same size. Cancelling the dialog or the picker after an avatar is set should leave that same bitmap in place, and so should a file that is not an image, with the toast shown. The comments at the top and on the field need to name the new source so they stay true.

@@ -1,15 +1,21 @@
 /*
  * Creates or edits a one-to-one chat message that invites the other side into a group, with a
  * group avatar and a group name. sender switches between 1 (person1) and -1 (person2), and
- * refreshSender shows the matching name and avatar. The avatar bitmap is either generated on tap
- * or, when editing, decoded from the file path stored as the message text. saveData checks both
- * inputs, writes the bitmap to app storage, and stores that path as the message text with the
- * group name as the extra string.
+ * refreshSender shows the matching name and avatar. The avatar bitmap is generated, picked from the
+ * images on the device or, when editing, decoded from the file path stored as the message text.
+ * saveData checks both inputs, writes the bitmap to app storage, and stores that path as the
+ * message text with the group name as the extra string.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +27,20 @@
 import com.gtdev5.zgjt.util.AvatarBitmapMaker;
 import com.gtdev5.zgjt.util.BitmapSaver;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WxGroupInvideActivity extends Base2Activity {
+
+    /**
+     * Request code for choosing a group avatar among the images on the device.
+     */
+    private static final int REQUEST_PICK_AVATAR = 101;
+
+    /**
+     * Side length in pixels of the square that a picked image is cut to.
+     */
+    private static final int PICKED_AVATAR_SIZE = 192;
 
     private ImageView avatarView;
 
@@ -36,8 +55,8 @@
     private ImageView pictureView;
 
     /**
-     * Required for saving; it is filled either by generating a new image or by decoding the saved
-     * file of an edited message.
+     * Required for saving; it is filled by generating a new image, by picking one on the device or
+     * by decoding the saved file of an edited message.
      */
     private Bitmap avatarBitmap;
 
@@ -141,12 +160,89 @@
                 refreshSender();
                 break;
             case R.id.ll_setgroup_image:
-                // Each tap creates a fresh bitmap that replaces the previous one, both in the
-                // field and in the preview.
-                avatarBitmap = new AvatarBitmapMaker(context).createBitmap(48, 48, 2, 2);
-                pictureView.setImageBitmap(avatarBitmap);
-                break;
-        }
+                chooseAvatarSource();
+                break;
+        }
+    }
+
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置群头像")
+                .setItems(new String[]{"随机生成", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAvatar(new AvatarBitmapMaker(context).createBitmap(48, 48, 2, 2));
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickAvatar() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_AVATAR);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以选择图片的应用哦");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled choice keeps the current avatar.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Bitmap picked = decodePickedAvatar(data.getData());
+        if (picked == null) {
+            showToast("图片读取失败，请换一张哦");
+            return;
+        }
+        showAvatar(picked);
+    }
+
+    /**
+     * Returns the centre of the image as a small square, or null when it cannot be read.
+     */
+    private Bitmap decodePickedAvatar(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The first pass only reads the dimensions, so a large photo is never fully decoded.
+            decodeUri(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            options.inSampleSize = Math.max(1, shortSide / PICKED_AVATAR_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodeUri(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(decoded, PICKED_AVATAR_SIZE, PICKED_AVATAR_SIZE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        // The field and the preview always change together, so what is shown is what gets saved.
+        avatarBitmap = bitmap;
+        pictureView.setImageBitmap(avatarBitmap);
     }
 
     private void refreshSender() {
